The recharge order list can only change by handing the adapter a whole new list, and that redraws every row. When a screen acts on one order, for example after reserving it, it has to rebuild and reload the full list just to drop or update that single row, and the row cannot animate out. The list should let callers remove or refresh a single order, leaving the other rows alone.

Today the only way to change what the adapter shows is reloadData. It copies the given list into dataSource and calls notifyDataSetChanged, so RecyclerView rebinds every visible row and plays no item animations. The activity already calls reloadData twice, once with orderList and once with searchList. A reserve or check action on one order therefore has only one way to reflect its result: build the complete list again and push it through reloadData.

I want two small public operations next to reloadData. One removes a given order and calls notifyItemRemoved for its position. The other calls notifyItemChanged for an order whose ORDERID or REMARK changed in place. Each finds the row with dataSource.indexOf and returns a boolean, so the caller learns whether the order was actually there. I prefer passing the entity over passing a position. The listener callbacks already hand the caller the entity and never a position, so that is what the caller has in hand. A position the caller saved earlier would also go stale as soon as rows move.

There is a concern about the click listeners set in onBindViewHolder. They capture the entity itself, not the position. After a removal the rows below shift up without being rebound, but their buttons still act on the right order, so the bind code needs no change. dataSource is always non-null, because both the constructor and reloadData assign a fresh ArrayList, so no extra check is needed.

Now the edge cases. reloadData copies the caller's list but not its elements, so the entities the caller keeps are the same objects the adapter holds. indexOf finds them even if the entity class does not override equals. An order that is not in the list, including null, gives -1. Both methods then return false and send no notification. A test should pin down four things: removing a present order shrinks getItemCount by one and returns true, removing an absent order returns false and leaves the count alone, refreshing an absent order returns false, and tapping a button on a row below a removed one still passes that row's own entity. The header comment lists what the adapter offers, so it has to mention the new single-row operations.

For an example, take three loaded orders A, B and C. Suppose the user reserves B. Today the caller builds a new list holding A and C and calls reloadData, and every row is rebound. With the new method the caller removes B, getItemCount goes from 3 to 2, and only the row at position 1 is animated out. C's row moves up and its buttons still call back with C. Removing B a second time returns false and the count stays at 2.

@@ -2,7 +2,9 @@
  * Shows recharge orders, each with its order number and remark and two buttons, reserve and check.
  * Each button forwards the row's entity and the adapter's context to the OnActionListener. The
  * listener comes from the constructor and can be swapped through setOnActionListener; while it is
- * null, button taps do nothing. reloadData swaps in a copy of a new list and redraws every row.
+ * null, button taps do nothing. reloadData swaps in a copy of a new list and redraws every row;
+ * removeOrder and refreshOrder touch only the row of one order already in the list, found by
+ * indexOf, and return false when it is not there.
  */
 package com.elvelin.framework.rechargeRecord.adapter;
 
@@ -109,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one order out of the list and notifies only its row, so a screen can drop an order it
+     * has acted on without reloading everything. Pass the entity handed to the listener or one from
+     * the list given to reloadData. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeOrder(RechargetOrderListEntity order) {
+        int position=dataSource.indexOf(order);
+        if(position<0)
+        {
+            return false;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row showing this order, for when its ORDERID or REMARK changed in place.
+     * Returns false when the order is not in the list.
+     */
+    public boolean refreshOrder(RechargetOrderListEntity order) {
+        int position=dataSource.indexOf(order);
+        if(position<0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnActionListener(OnActionListener listener)
     {
         this.listener=listener;
